The feature-settings filter writes into the parameter map it is given. When a parameter holds a string other than "true", "false" or an empty string, the filter overwrites that entry with an empty string. If the map is unmodifiable, such as one built with Map.of, this throws instead of simply ignoring the value. If the map is shared, its contents change without the caller knowing. The filter should only read its parameters and leave the accept and reject results exactly as they are.

The five near-identical per-flag checks and the separate Boolean and string branches should also become one consistent reading of each requested value.

The filter gets a map of parameters and a feature value. For each of five keys it compares one flag of the value's feature settings with what the map asks for. needCollect spells this out as five copies of the same if-block. Each copy calls checkSettings with one key constant and one method reference (isId, isUnique, isCamelCase, isMultiLine, isPreferContext), and returns false as soon as one check fails.

checkSettings handles a missing key by passing. A Boolean value is compared with the flag through equals. A String value goes down a separate ladder. An empty string passes. "true" in any case returns the flag itself. "false" in any case returns the negation, written out as an if that returns false or true. Any other string falls into a final else that calls params.put(key, "") and then passes.

The params.put is the real defect. The parameter map belongs to the caller, and nothing in the filter's contract says the map will be rewritten. Filter parameters are known to be built with Map.of in at least one place, and Map.of maps reject put with UnsupportedOperationException.

Those calls pass "true" and Boolean false today, so they never reach the put. But the same builder with Map.of(PARAM_FEATURE_SETTINGS_UNIQUE, "yes") would take this path. containsKey is true, the value is a non-empty String, and it matches neither TRUE_VALUE nor FALSE_VALUE. The put then throws in the middle of collecting, instead of letting the value through as the documentation promises ("{unique: "yes"} passes").

With a mutable map the put succeeds but still does harm. Suppose a HashMap holds the id key mapped to "maybe". The first needCollect returns true and leaves the map holding "" under that key. Any later reader of the same map, such as a dialog showing the active filter, a log line or another participant, now sees an empty string where the user typed "maybe".

The comment on the put explains its purpose: later calls take the cheap empty-string path. That saving is tiny. The rejected value only costs two equalsIgnoreCase calls, which are trivial next to the work the collector probably does per value. It is not worth changing someone else's map.

So I want checkSettings to be a pure read. The simplest clean shape is to turn the requested value into a tri-state first. A new private static helper, requiredFlag, takes the raw map value and returns Boolean.TRUE, Boolean.FALSE, or null for "no constraint". A Boolean is returned as it is. An empty String gives null, "true" and "false" read ignoring case map to their Booleans, and any other string, a null entry and any other type give null.

checkSettings then keeps its containsKey guard. It asks for the required flag, passes when that is null, and otherwise returns checker.apply(settings).equals(required). This merges the Boolean branch and both string branches into one comparison, so "TRUE" and Boolean.TRUE can no longer drift apart in behaviour.

I keep the exact matching rules. There is no trimming, so " true" stays an unrecognised string that passes, as it does now. The empty-string test still goes through StringUtils.isNotEmpty, written as before. I also keep the order of the comparison, checker result first. Today a flag getter that returned null would throw a NullPointerException from equals in the Boolean branch, and from unboxing in both string branches. Calling equals on the checker result keeps that behaviour identical rather than quietly turning it into a rejection. The existing comment about the checker returning a non-null Boolean moves with it.

The second half of the rework removes the five copied blocks in needCollect. I considered keeping them and only fixing checkSettings. But every new flag would then need another pasted block, and the key, comment and method reference in each block already have to be kept in step by hand.

I use a private static LinkedHashMap that maps each key constant to its method reference, filled in a static initializer. needCollect loops over it and returns false on the first failing entry. The LinkedHashMap matters because it keeps the old order: id, unique, camel case, multi-line, prefer context. The short-circuit therefore still stops at the same point. I do not use Map.of for the table, because its iteration order is unspecified.

The table is private and never handed out, so wrapping it as unmodifiable would add nothing. The public key constants, their spellings and their values stay untouched. Callers and saved configurations may rely on them.

Other results stay the same. Take {camelcase: "FALSE"} for a value whose isCamelCase is true. Today the FALSE_VALUE branch sees the checker return true and answers false. In the new code requiredFlag gives Boolean.FALSE, and Boolean.TRUE.equals(Boolean.FALSE) is false, so the value is still rejected. {id: false} with isId false gives true in both versions. {id: "true"} with isId true gives true in both.

The only difference a caller can notice is the unrecognised string. Before, it was either an exception on an unmodifiable map or a changed entry in a mutable one. Now the value passes and the map is left alone. The first example above now simply returns true. The second returns true, and the map still holds "maybe" afterwards.

I also update the comments that talk about this. The class header gets a sentence saying the parameter map is only read. The javadoc on checkSettings mentions null entries explicitly and says the map is not written, so an unmodifiable map is fine. The comment on the deleted put goes away with it.

For tests, I would pin three things in the collecting test. First, an unmodifiable Map.of with an unrecognised string such as "yes" collects the same values as an empty parameter map, without throwing. Second, a HashMap with such a value still holds the original string after collecting. Third, "TRUE", "false" and the Boolean forms still narrow the collection as before. The existing cases with "true" and Boolean false should keep their current sizes unchanged.

@@ -2,7 +2,7 @@
  * Filters collected values by their feature-settings flags. For each of five parameter keys
  * present in the map, the value's id, unique, camel-case, multi-line or prefer-context flag must
  * match the requested Boolean or the string "true" or "false". Raw objects are always accepted, so
- * only needCollect narrows the collection.
+ * only needCollect narrows the collection. The parameter map is only read, never written.
  */
 package com.e1c.langtool.collector;
 
@@ -10,6 +10,7 @@
 import com.e1c.langtool.common.StringUtils;
 import com.e1c.langtool.settings.FeatureSettings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -36,6 +37,18 @@
 	public static final String FALSE_VALUE = "false";
 	
 	public static final String TRUE_VALUE = "true";
+
+	// The flag read for each parameter key, in the order the keys are checked.
+	private static final Map<String, Function<FeatureSettings, Boolean>> CHECKERS = new LinkedHashMap<>();
+
+	static
+	{
+		CHECKERS.put(PARAM_FEATURE_SETTINGS_ID, FeatureSettings::isId);
+		CHECKERS.put(PARAM_FEATURE_SETTINGS_UNIQUE, FeatureSettings::isUnique);
+		CHECKERS.put(PARAM_FEATURE_SETTINGS_CAMELCASE, FeatureSettings::isCamelCase);
+		CHECKERS.put(PARAM_FEATURE_SETTINGS_MULTILIE, FeatureSettings::isMultiLine);
+		CHECKERS.put(PARAM_FEATURE_SETTINGS_PREFERCONTEXT, FeatureSettings::isPreferContext);
+	}
 	
 	/**
 	 * Always true; the filtering happens only in needCollect, once the value's context key is
@@ -54,38 +67,21 @@
 	{
 		// value and its context key are dereferenced and must be non-null.
 		var settings = value.getContextKey().getFeatureSettings();
-		// feature-settigs-id
-		if (!checkSettings(params, PARAM_FEATURE_SETTINGS_ID, settings, FeatureSettings::isId))
+		for (var entry : CHECKERS.entrySet())
 		{
-			return false;
-		}
-		// feature-settigs-unique
-		if (!checkSettings(params, PARAM_FEATURE_SETTINGS_UNIQUE, settings, FeatureSettings::isUnique))
-		{
-			return false;
-		}
-		// feature-settigs-camelcase
-		if (!checkSettings(params, PARAM_FEATURE_SETTINGS_CAMELCASE, settings, FeatureSettings::isCamelCase))
-		{
-			return false;
-		}
-		// feature-settigs-miltiline
-		if (!checkSettings(params, PARAM_FEATURE_SETTINGS_MULTILIE, settings, FeatureSettings::isMultiLine))
-		{
-			return false;
-		}
-		// feature-settigs-prefercontext
-		if (!checkSettings(params, PARAM_FEATURE_SETTINGS_PREFERCONTEXT, settings, FeatureSettings::isPreferContext))
-		{
-			return false;
+			if (!checkSettings(params, entry.getKey(), settings, entry.getValue()))
+			{
+				return false;
+			}
 		}
 		return true;
 	}
 	
 	/**
-	 * A missing key, an empty string or an unrecognised string passes. A Boolean must equal the
-	 * flag, and the strings "true" and "false" are compared ignoring case. For example, {unique:
-	 * "TRUE"} with isUnique false rejects the value, while {unique: "yes"} passes.
+	 * A missing key, a null, an empty string or an unrecognised string passes. A Boolean must equal
+	 * the flag, and the strings "true" and "false" are compared ignoring case. For example, {unique:
+	 * "TRUE"} with isUnique false rejects the value, while {unique: "yes"} passes. The map is only
+	 * read, so an unmodifiable map is fine and the caller sees it unchanged afterwards.
 	 */
 	private boolean checkSettings(Map<String, Object> params, String key, FeatureSettings settings, Function<FeatureSettings, Boolean> checker)
 	{
@@ -93,39 +89,43 @@
 		{
 			return true;
 		}
-		var value = params.get(key);
+		var required = requiredFlag(params.get(key));
+		if (required == null)
+		{
+			return true;
+		}
+		// checker must return a non-null Boolean; equals then compares the values, not the
+		// references.
+		return checker.apply(settings).equals(required);
+	}
+
+	/**
+	 * Reads a requested flag: a Boolean as it is, the strings "true" and "false" ignoring case.
+	 * Returns null, meaning no constraint, for null, an empty or unrecognised string, or any other type.
+	 */
+	private static Boolean requiredFlag(Object value)
+	{
 		if (value instanceof Boolean)
 		{
-			// checker must return a non-null Boolean; equals then compares the values, not the
-			// references.
-			return checker.apply(settings).equals(value); 
+			return (Boolean)value;
 		}
 		if (value instanceof String)
 		{
-			if (!StringUtils.isNotEmpty((String)value))
+			var text = (String)value;
+			if (!StringUtils.isNotEmpty(text))
 			{
-				return true;
+				return null;
 			}
-			if (TRUE_VALUE.equalsIgnoreCase((String)value))
+			if (TRUE_VALUE.equalsIgnoreCase(text))
 			{
-				return checker.apply(settings);
+				return Boolean.TRUE;
 			}
-			else if (FALSE_VALUE.equalsIgnoreCase((String)value))
+			if (FALSE_VALUE.equalsIgnoreCase(text))
 			{
-				if (checker.apply(settings))
-				{
-					return false;
-				}
-				return true;
-			}
-			else
-			{
-				// An unrecognised string is replaced by an empty string in the caller's map, so
-				// later calls take the empty-string path; the map passed in is changed.
-				params.put(key, "");
+				return Boolean.FALSE;
 			}
 		}
-		return true;
+		return null;
 	}
 
 }
